When a fingerprint string fails to parse, the user gets "Illegal format of Argument fingerprint." every time, no matter what is wrong. That message is the same for a missing colon, an empty algorithm name, an unknown or misspelled algorithm such as "SHA-256" or "sha1", an empty or odd-length hex part, and a pair of characters that is not hexadecimal. Someone fixing a stored or typed fingerprint cannot tell which part to correct. Each failure should say what is wrong and where, and list the accepted algorithm names where that helps. The exception type and the accepted input stay as they are.

The String constructor of Fingerprint reads text of the form NAME:HEX. It looks for the first colon and passes the text before it to HashAlgorithm.valueOf. It then checks that the rest is non-empty and of even length, and reads each two-character pair with Integer.parseInt in base 16. Every way of failing ends in the same IllegalArgumentException with the text "Illegal format of Argument fingerprint.". The only exception is the null-or-empty guard at the top, which already has its own message.

That single message is the weakness I want to fix. The parser is strict on purpose. The comment above valueOf says that "SHA256:..." parses but "SHA-256:..." and "sha256:..." do not, and the hex part must have an even count. Because it is strict, it is easy to get wrong. The MessageDigest names "SHA-1" and "SHA-256" sit in ALGORITHM_NAMES right next to the enum, and getAlgorithmName hands them out. Someone who copies a fingerprint from a tool that labels it "SHA-256" gets rejected and is never told that only the spelling is wrong. Fingerprints are probably also stored as strings and parsed again later, since CertificateFingerprint builds them with toString and turns them back with the String constructor. A message that names the faulty part is the only help a user or maintainer gets when such a string is damaged.

I keep the behaviour exactly as it is. The same inputs are accepted, the same inputs are rejected, and the exception is still IllegalArgumentException. Only the message text changes. Where a cause was chained before, it is still chained: the IllegalArgumentException from valueOf and the NumberFormatException from parseInt. Every message keeps the old prefix "Illegal format of Argument fingerprint" and adds a colon and a specific explanation after it. Anyone grepping logs for the old wording still finds these. Callers probably just catch the exception and do not match on its text, but that still has to be checked.

The colon check today is a single condition, splitIndex < 1, which covers two different problems. When there is no colon at all, indexOf returns -1. When there is a colon at index 0, the algorithm name is empty. I split the condition in two. For -1 the message quotes the input and says there is no ':' between the algorithm name and the hex digits, with the expected form NAME:HEX. For 0 it says the text starts with ':' and names no algorithm, and it lists the accepted names. The comment above still holds as written, because both cases are still rejected.

The unknown-algorithm case benefits most from detail. I add two small private static helpers. The first, acceptedAlgorithmNames, joins the HashAlgorithm constant names with ", ". It uses values() rather than a hard-coded string, so a new constant shows up in the message without anyone touching this text. The second, describeUnknownAlgorithm, builds the message for a rejected name. It compares the name, with surrounding whitespace trimmed, against each constant name and against the matching entry in ALGORITHM_NAMES, ignoring case. On a match it returns a hint naming the exact spelling to use. Otherwise it lists the accepted names. It gives a hint and nothing more: the name is still rejected.

I considered simply accepting "SHA-256" or lowercase names. That is what the hint suggests one might want, but it would change the accepted format that the comment documents. It would also mean two spellings of the same stored value, while toString always writes the enum name. The task is about telling the user what is wrong, not about widening the parser, so I leave valueOf as it is.

Here is one example. For "SHA-256:0AFF", valueOf throws today and the user sees "Illegal format of Argument fingerprint.". The useful detail exists only in the chained cause, as an enum lookup failure. Under the new code, describeUnknownAlgorithm finds that "SHA-256" equals ALGORITHM_NAMES for SHA256. The message becomes "Illegal format of Argument fingerprint: unknown algorithm "SHA-256", write "SHA256" instead.". For "sha1:0A" the hint is to write "SHA1". For "MD5:0A" no constant matches, so the message ends with "expected one of SHA1, SHA256.".

The hex-part check also has two separate conditions joined by ||. I split it. An empty hex part, as in "SHA1:", gets a message saying there is nothing after the ':'. An odd length gets a message that gives the count. For "SHA1:ABC", hexPart has length 3, so the message reads "Illegal format of Argument fingerprint: the 3 characters after the ':' are an odd count, but every byte takes two hex digits.". The existing comment about "SHA1:ABC" failing here stays accurate.

For a non-hex pair, the message quotes the failing pair and gives its position in the whole argument, counted from 0. I compute the position as splitIndex + 1 + i * 2, which is the pair's index in hexPart shifted past the algorithm name and the colon. Take "SHA1:0AZZ". The colon is at index 4, the first pair "0A" parses, and for i = 1 the pair "ZZ" makes parseInt throw. The position is 4 + 1 + 2 = 7, and index 7 of the input is the first 'Z'. The new message is "Illegal format of Argument fingerprint: "ZZ" at position 7 is not a pair of hex digits (0-9, A-F or a-f).". The message names the lowercase letters too, because parseInt accepts them, as the existing comment says.

parseInt in base 16 also accepts a leading sign, so a pair like "-1" passes without an exception today. I leave that alone, because tightening it would reject input that parses now. The new text only appears where an exception was already thrown, so the message never claims a rule the parser does not enforce. A pair containing a space, such as " 0", already makes parseInt throw, and it now gets the quoted pair and a position, which makes stray whitespace easy to spot.

I also give the String constructor a Javadoc comment. It states the form it accepts, gives an example, and says that the name must match a constant exactly while the hex digits may be either case. Its @throws clause says that the message names the faulty part. That documents the user-facing contract the messages now follow. The comment at the top of the file still describes parsing and printing correctly, so it needs no change. The message in computeDigest belongs to the hashing path rather than to parsing, and I leave it untouched.

Quoting the input in the messages is safe. A fingerprint is a public digest, and the text is the user's own argument. The messages add no host names or other data that was not passed in. The hints come only from the enum and ALGORITHM_NAMES, so their order stays SHA1 then SHA256, following the enum order that the enum comment already requires to match the array.

A test should pin down each message against a fixed input: "SHA1" without a colon, ":0A", "SHA-256:0A" and "sha1:0A" with their hints, "MD5:0A" with the list, "SHA1:", "SHA1:ABC" with the count 3, and "SHA1:0AZZ" with "ZZ" and position 7. It should check that the cause is still chained for the valueOf and parseInt cases. It should also keep asserting that valid strings such as "SHA1:0AFF" and lowercase "SHA1:0aff" parse, and that toString output parses again unchanged. That guards against the split conditions loosening or tightening what is accepted.

@@ -64,6 +64,17 @@
         this.computeDigest(publicKey.getEncoded());
     }
 
+    /**
+     * Parses a fingerprint in the form written by {@link #toString()}: an algorithm name, a colon
+     * and an even number of hex digits, for example "SHA1:0AFF". The name must be spelled exactly
+     * as one of the {@link HashAlgorithm} constants; hex digits may be upper or lower case.
+     *
+     * @param fingerprint the text to parse
+     * @throws IllegalArgumentException if the text is null or empty, or is not of that form. The
+     *         message then names the part that is wrong, such as a missing colon, an unknown
+     *         algorithm (together with the accepted names), an odd number of hex digits, or the
+     *         first pair that is not hexadecimal together with its position.
+     */
     public Fingerprint(String fingerprint)
     {
         if (StringUtils.isEmpty(fingerprint)) throw new IllegalArgumentException("Argument fingerprint must not be null or empty.");
@@ -71,7 +82,14 @@
         // The algorithm name is the text before the first colon; a missing colon or a colon at
         // index 0 is rejected.
         int splitIndex = fingerprint.indexOf(':');
-        if (splitIndex < 1) throw new IllegalArgumentException("Illegal format of Argument fingerprint.");
+        if (splitIndex < 0) {
+            throw new IllegalArgumentException("Illegal format of Argument fingerprint: \"" + fingerprint
+                    + "\" has no ':' between the algorithm name and the hex digits, expected the form NAME:HEX.");
+        }
+        if (splitIndex == 0) {
+            throw new IllegalArgumentException("Illegal format of Argument fingerprint: \"" + fingerprint
+                    + "\" starts with ':' and names no algorithm, expected one of " + acceptedAlgorithmNames() + '.');
+        }
 
         try {
             // valueOf takes the enum name exactly, so "SHA256:..." parses but "SHA-256:..." or
@@ -79,14 +97,20 @@
             algorithm = HashAlgorithm.valueOf(fingerprint.substring(0, splitIndex));
         }
         catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("Illegal format of Argument fingerprint.", ex);
+            throw new IllegalArgumentException("Illegal format of Argument fingerprint: "
+                    + describeUnknownAlgorithm(fingerprint.substring(0, splitIndex)), ex);
         }
 
 
         String hexPart = fingerprint.substring(splitIndex + 1);
         // Two hex characters make one byte, so the count must be even: "SHA1:ABC" fails here.
-        if (StringUtils.isEmpty(hexPart) || (hexPart.length() % 2 != 0)) {
-            throw new IllegalArgumentException("Illegal format of Argument fingerprint.");
+        if (StringUtils.isEmpty(hexPart)) {
+            throw new IllegalArgumentException("Illegal format of Argument fingerprint: \"" + fingerprint
+                    + "\" has no hex digits after the ':'.");
+        }
+        if (hexPart.length() % 2 != 0) {
+            throw new IllegalArgumentException("Illegal format of Argument fingerprint: the " + hexPart.length()
+                    + " characters after the ':' are an odd count, but every byte takes two hex digits.");
         }
 
         digest = new byte[hexPart.length() / 2];
@@ -97,9 +121,41 @@
                 digest[i] = (byte)Integer.parseInt(hexPart.substring(i * 2, i * 2 + 2), 16);
             }
             catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Illegal format of Argument fingerprint.", ex);
-            }
-        }
+                // Positions count from 0 in the whole argument, so the pair can be found in the input.
+                int position = splitIndex + 1 + i * 2;
+                throw new IllegalArgumentException("Illegal format of Argument fingerprint: \""
+                        + hexPart.substring(i * 2, i * 2 + 2) + "\" at position " + position
+                        + " is not a pair of hex digits (0-9, A-F or a-f).", ex);
+            }
+        }
+    }
+
+    /**
+     * Lists the names the String constructor accepts before the colon, e.g. "SHA1, SHA256".
+     */
+    private static String acceptedAlgorithmNames() {
+        StringBuilder result = new StringBuilder();
+        for(HashAlgorithm value: HashAlgorithm.values()) {
+            if (result.length() > 0) result.append(", ");
+            result.append(value.name());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Explains why an algorithm name was not accepted. A name that only differs from an accepted
+     * one by case, by surrounding spaces or by being the MessageDigest name (such as "SHA-256")
+     * gets a hint with the exact spelling to use; it is still rejected.
+     */
+    private static String describeUnknownAlgorithm(String name) {
+        String candidate = name.trim();
+        for(HashAlgorithm value: HashAlgorithm.values()) {
+            if (value.name().equalsIgnoreCase(candidate)
+                    || ALGORITHM_NAMES[value.ordinal()].equalsIgnoreCase(candidate)) {
+                return "unknown algorithm \"" + name + "\", write \"" + value.name() + "\" instead.";
+            }
+        }
+        return "unknown algorithm \"" + name + "\", expected one of " + acceptedAlgorithmNames() + '.';
     }
 
     /**
